On tablets, rotating the device or any other configuration change rebuilds the main screen, but it does not come back as the user left it. If the station mosaic panel was open, it falls back to whatever the layout declares. The station logo above the player stays empty until the player reports a station again. Rotating should leave the tablet screen looking the same: the mosaic panel open or closed as before, and the current station's logo shown at once. A first launch should behave exactly as it does today.

The tablet activity is built from two kinds of state. Fragments hold some of it: the player, the mosaic and the current menu screen. The support fragment manager brings those back after recreation, which is why the `savedInstanceState != null` branch of `onCreate` only looks up the existing `RadioPlayerFragment` by tag. The rest lives directly on views that the activity manipulates. That covers the visibility of `mosaicFrameLayout` and the URL loaded into `stationImageView`. Neither of these is part of the view state the framework saves.

For the mosaic panel, visibility is changed in two places. `showHideMosaic` flips it between `VISIBLE` and `GONE`; it is called from the mosaic button's `onClick` and, after a station is chosen in the mosaic, from the mosaic adapter. `openScreen` forces it to `GONE`. View visibility is not saved with a view's instance state, so after a rotation the frame comes back with the visibility the layout file gives it, whatever the user had chosen. Someone who opened the mosaic to browse stations and then turned the tablet loses the panel, or, depending on the layout default, sees it pop open uninvited.

The station logo has the same gap. `changeRadioImage` works out a URL from `thumb_360`, then `bg_image`, then `Desing.logoBanner()`, and hands it to `setImageUrl`. The activity keeps no record of that URL. `NetworkImageView` does not save it either, so a recreated image view starts empty. Whether the player fragment calls `changeRadioImage` again by itself once its view is rebuilt still has to be checked. In the restore branch `setRadioInterface(this)` is called only after `super.onCreate`. I would not count on the callback, and until the station changes the logo area probably stays blank.

I want the activity to save the two values when the system asks for instance state and apply them again when it restores. Bundle-based instance state is the right tool here. It is what the framework saves across configuration changes and process death for exactly this kind of small UI state. It stores nothing of the app's own and touches no settings or server format.

For the mosaic I add two small private helpers. One reports whether the panel is visible. The other sets it visible or gone. `showHideMosaic` becomes a toggle over them and keeps its public signature, because the mosaic adapter calls it by that name after `goToRadio`. `openScreen` uses the setter with `false` instead of setting `GONE` itself. That keeps one way of changing the panel, so a later change in how it opens or closes only has to happen once. The toggle keeps the old semantics exactly: `VISIBLE` goes to `GONE`, and anything else, `GONE` or `INVISIBLE`, goes to `VISIBLE`. That is what `!isMosaicVisible()` gives when visibility is tested against `View.VISIBLE`.

For the logo, the line in `changeRadioImage` that loads the image goes into a private method. That method stores the URL in a field and then calls `setImageUrl` with the same image loader as before. The fallback order stays in `changeRadioImage`, together with its comment about the phone banner. The space-to-`%20` replacement still happens there, once, before the URL reaches the helper. So the saved value is already the encoded form, and on restore it goes straight to the helper without being encoded a second time. Storing the raw value and encoding again on restore would also work. But it would give two places that have to agree on the encoding, and that is easy to break.

I considered keeping a plain boolean field for the mosaic instead of reading the view's visibility. The view is the only thing that shows the panel, though, and it is changed from the button, from `openScreen` and, through `showHideMosaic`, from the mosaic adapter. A separate flag could drift from the real state. Reading the visibility when saving cannot drift.

Another option is to look up the `RadioPlayerFragment`'s current station after recreation and recompute the logo from its JSON. That would depend on the fragment's internals, which I would rather not reach into from here. The activity already receives the final URL, so keeping that string is simpler and needs nothing new from the player.

The bundle keys go in private constants at the top of the class, next to the fields, together with a `stationLogoUrl` field. A new `onSaveInstanceState` calls super first and then puts the boolean from `isMosaicVisible()` and the stored URL. The restore branch in `onCreate` reads the boolean, defaulting to the current visibility if the key is missing, and applies it through the setter. It reads the URL with `getString` and loads it only when it is not null. Before any station has been reported the field is null, `putString` saves null, and on restore nothing is loaded. The image view then stays as it is today, with no request for a null URL.

First launches are untouched. The `savedInstanceState == null` branch still only creates and adds the fragments, and the mosaic panel keeps its layout visibility as before. The mosaic button's visibility still follows `AppSetup.isMosaic()` exactly as before. If mosaic is disabled, the button is gone and there is nothing to toggle the panel open, but `openScreen` can still hide it, so the saved value is either what the layout gave the panel or `GONE`, and restoring it only puts back what was shown.

There is a timing question. `onSaveInstanceState` runs before `onDestroy`, so both views are still there when they are read. In `onCreate` the restore runs after `setContentView` and after `mosaicFrameLayout` and `stationImageView` have been found, so the helpers never touch null views. If the player reports a station later, through `changeRadioImage`, it simply replaces the restored logo and updates the field. That is the right outcome.

Take two examples. Suppose the user opens the mosaic with the button, so the frame becomes `VISIBLE`, and rotates. Today the new frame gets the visibility from `tablet_main_layout`. After the change, the bundle holds `true` and the frame is set `VISIBLE` again. Now suppose the last station JSON has an empty `thumb_360` and a `bg_image` of "http://example/radio logo.png". Today the view loads "http://example/radio%20logo.png", and after rotation it shows nothing. After the change, that encoded string is kept in the field, saved, and loaded again straight away on restore.

A test should pin down three things. Recreating the activity keeps the mosaic panel's visibility both ways. Recreating it after `changeRadioImage` keeps the same URL on the station image view, with no double encoding for a URL that contains a space. And `showHideMosaic` and an `onItemClick` that opens a screen still give the same visibility as today. The existing listener test, which drives `onItemClick` on the tablet activity, should keep passing unchanged, because `openScreen` still hides the panel before the transaction.

@@ -32,12 +32,17 @@
 public class TabletMainActivity extends AppCompatActivity implements RadioPlayerFragment.RadioInterface,
         AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String MOSAIC_VISIBLE_KEY = "mosaicVisible";
+    private static final String STATION_LOGO_URL_KEY = "stationLogoUrl";
+
     RadioPlayerFragment radioPlayerFragment;
     MenuAdapter menuAdapter;
     View mosaicFrameLayout;
     NetworkImageView stationImageView;
     SweetAlertDialog progressDialog;
     AdBannerView adBannerView;
+    /** Logo address last loaded in stationImageView, kept so it can be shown again after recreation. */
+    String stationLogoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
         } else {
             radioPlayerFragment = (RadioPlayerFragment) getSupportFragmentManager()
                     .findFragmentByTag(RadioPlayerFragment.class.getSimpleName());
+            // Views do not keep their visibility or the loaded image: put back what the user had.
+            setMosaicVisible(savedInstanceState.getBoolean(MOSAIC_VISIBLE_KEY, isMosaicVisible()));
+            String savedLogoUrl = savedInstanceState.getString(STATION_LOGO_URL_KEY);
+            if (savedLogoUrl != null) {
+                showStationLogo(savedLogoUrl);
+            }
         }
         radioPlayerFragment.setRadioInterface(this);
     }
@@ -93,7 +104,7 @@
      * Shows the screen in mainFrameLayout in place of the menu screen before it.
      */
     private void openScreen(Fragment fragment) {
-        mosaicFrameLayout.setVisibility(View.GONE);
+        setMosaicVisible(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack("MENU_STACK", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().addToBackStack("MENU_STACK")
@@ -124,7 +135,18 @@
     }
 
     public void showHideMosaic() {
-        mosaicFrameLayout.setVisibility(mosaicFrameLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setMosaicVisible(!isMosaicVisible());
+    }
+
+    /**
+     * Shows or hides the mosaic panel over the screen.
+     */
+    private void setMosaicVisible(boolean visible) {
+        mosaicFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMosaicVisible() {
+        return mosaicFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     public RadioPlayerFragment getRadioPlayerFragment() {
@@ -141,7 +163,16 @@
         if (logoUrl.isEmpty()) {
             logoUrl = Desing.logoBanner();
         }
-        stationImageView.setImageUrl(logoUrl.replace(" ", "%20"), AppController.getInstance().getImageLoader());
+        showStationLogo(logoUrl.replace(" ", "%20"));
+    }
+
+    /**
+     * Loads the station logo and remembers its address, so the logo comes back after the activity
+     * is recreated even before the player reports the station again. The address is already encoded.
+     */
+    private void showStationLogo(String logoUrl) {
+        stationLogoUrl = logoUrl;
+        stationImageView.setImageUrl(logoUrl, AppController.getInstance().getImageLoader());
     }
 
     @Override
@@ -162,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MOSAIC_VISIBLE_KEY, isMosaicVisible());
+        outState.putString(STATION_LOGO_URL_KEY, stationLogoUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         adBannerView.onDestroy();
         super.onDestroy();
